When the server builds a shop sync packet with a mode that is not one of the ShopMode constants, nothing goes wrong until the client applies it. There the bare enum lookup throws inside queued work, after the packet is already marked handled. The shop entry silently never appears, and the message names neither the shop nor the modes that would have been accepted. Null positions, modes or item ids fail just as opaquely. Malformed shop sync packets should be rejected as early as possible, with a message naming the shop position, the bad value and what was expected.

Today `SyncShopS2CPacket` is a plain record with no checks of its own. The server builds one, `encode` writes the seven fields, the client's buffer constructor reads them back, and `handle` queues work with `enqueueWork`. That work either removes the entry at `pos` or calls `ClientShopData.put` with `ShopSavedData.ShopMode.valueOf(mode)`. Right after queuing, `handle` calls `setPacketHandled(true)`, so the packet counts as handled whatever the queued work later does.

The weak point is that `valueOf`. The mode travels as a free-form string, and nothing checks it until the client's main thread runs the queued lambda. If the string is not the exact name of a constant, `valueOf` throws the standard `IllegalArgumentException`, whose text is "No enum constant" followed by the enum's name and the bad value. It says nothing about which shop the packet was for or which modes exist. The exception is raised inside work handed to `enqueueWork`, so it probably ends up in the future that call returns rather than anywhere a developer looks. On the client, the only visible effect is that the shop entry is missing.

The same goes for nulls. A packet built with a null `pos`, `mode` or `itemLoc` is accepted by the record. It fails only when `encode` hands the null to one of the buffer writes, which probably gives a bare `NullPointerException` with no hint of which field was missing. All three fields are written even for a removal. The removal that is sent today passes `""` as the mode, so an empty mode is legitimate there and must stay legal.

I want a packet that cannot be applied to be refused when it is built, with a message that names the problem. A compact canonical constructor on the record is the natural place. The server's `new SyncShopS2CPacket(...)` goes through it, and so does the buffer constructor, because that constructor ends in `this(...)`. One set of rules then covers both ends without touching the wire format. The field order, the types and `PROTOCOL_VERSION` all stay as they are.

I considered two other places. Checking only inside `handle` would still throw inside queued work after the packet is marked handled, which is the silent failure I am trying to remove. Checking only in `encode` would catch the server side, but it would leave a packet object that claims to be valid until it is serialised. Changing the `mode` component to a `ShopMode` would be cleaner in theory, but it changes the record's signature that the shop event code builds against, and it changes what goes on the wire. Both are out of bounds.

The constructor checks `pos`, `mode` and `itemLoc` with `Objects.requireNonNull`. `pos` gets a fixed message. The other two use the supplier form, so the message can include the position without building a string on the normal path. The mode is then checked only when `remove` is false. A removal uses nothing but `pos`, so its empty mode is not looked at. That keeps the removal packet the shop event code sends today working exactly as before.

I do not check `quantity` or `price`. The removal sends 0 and 0L, and nothing in this file says what range counts as valid for an add. Inventing bounds here would reject packets the rest of the mod may rely on.

For the mode lookup I add a small private static helper, `parseMode`, on the record. It wraps `valueOf` and rethrows an `IllegalArgumentException` that names the shop position and the rejected text, keeps the original exception as the cause, and lists `ShopSavedData.ShopMode.values()` through `Arrays.toString`. The compact constructor calls it to validate, and `handle` calls it in place of the bare `valueOf`. The string is then turned into a mode in exactly one place. After construction it cannot fail, so the queued work no longer carries a hidden failure point.

Take a packet built with mode "BOGUS", which I assume is not a constant, and remove false. Today the record is built, encoded, sent and decoded without complaint. The client's queued work then throws "No enum constant …ShopMode.BOGUS", and the shop never shows up. With the new constructor, the server's `new SyncShopS2CPacket(...)` throws at once: "SyncShopS2CPacket for shop at" followed by the position, then "has unknown mode 'BOGUS'; expected one of" followed by the bracketed list of modes. The stack trace points at the caller that built the bad packet.

Now take the removal the shop event code sends: mode "", quantity 0, price 0L, remove true. The constructor checks the three non-null fields, skips the mode check, and the packet behaves as it does today. If `itemLoc` is null in either kind of packet, construction now fails with "… has no item id" and the position, instead of a bare exception from inside `encode`.

One consequence on the client: a packet decoded with an unknown mode now fails while the buffer constructor runs, not later inside queued work. The server can no longer build such a packet, so this only matters if the two sides disagree on the set of modes while sharing a protocol version. In that case a loud failure at decode time is what I want. I update the comment on the buffer constructor and the file header so they describe the validation. The comment in `handle` about removals using only `pos` stays true.

A test should check four things. A packet with remove false and an unknown mode throws `IllegalArgumentException`, and the message contains both the position and the rejected mode. A packet with remove true and mode "" builds fine. A null `itemLoc` throws `NullPointerException` with the position in its message. A valid add packet survives an `encode` followed by the buffer constructor unchanged.

@@ -3,7 +3,10 @@
  * server and act on the sender's open TradeMenu. The third goes from the server to the client and
  * adds or removes a shop entry in ClientShopData. Every handler hands its work to enqueueWork and
  * marks the packet handled at once. Message ids come from one shared counter, so the order of the
- * registerMessage calls decides which id each packet gets.
+ * registerMessage calls decides which id each packet gets. The shop packet checks its own fields
+ * when it is built, on the server and when read back on the client, so a packet that could not be
+ * applied fails at construction with a message naming the shop position, instead of failing
+ * unnoticed inside queued work.
  */
 package com.welvilin.chickenseconomy.network;
 
@@ -11,6 +14,8 @@
 import com.welvilin.chickenseconomy.menu.TradeMenu;
 import com.welvilin.chickenseconomy.shop.ShopSavedData;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -87,9 +92,26 @@
 
     // --- SHOP SYNC PACKET ---
     public record SyncShopS2CPacket(BlockPos pos, String mode, ResourceLocation itemLoc, int quantity, long price, boolean isServer, boolean remove) {
+        /**
+         * Rejects a packet that could not be applied on the client. pos, mode and itemLoc must
+         * never be null, because encode writes all three even for a removal. An add or update
+         * (remove false) must also carry the name of a ShopSavedData.ShopMode constant. A removal
+         * only uses pos, so its mode is not checked and may be empty.
+         */
+        public SyncShopS2CPacket {
+            Objects.requireNonNull(pos, "SyncShopS2CPacket needs a shop position");
+            Objects.requireNonNull(mode, () -> "SyncShopS2CPacket for shop at " + pos + " has no mode; use \"\" for a removal");
+            Objects.requireNonNull(itemLoc, () -> "SyncShopS2CPacket for shop at " + pos + " has no item id");
+            if (!remove) {
+                parseMode(pos, mode);
+            }
+        }
+
         public SyncShopS2CPacket(FriendlyByteBuf buf) {
             // Reads the fields in exactly the order encode writes them. Any change on one side
-            // must be mirrored on the other, or every later field is misread.
+            // must be mirrored on the other, or every later field is misread. The values read
+            // pass through the checking constructor above, so a packet with an unknown mode
+            // fails here with a clear message rather than later in the queued work.
             this(buf.m_130135_(), buf.m_130277_(), buf.m_130281_(), buf.readInt(), buf.readLong(), buf.readBoolean(), buf.readBoolean());
         }
 
@@ -112,7 +134,7 @@
                 } else {
                     ClientShopData.put(
                             pos,
-                            ShopSavedData.ShopMode.valueOf(mode),
+                            parseMode(pos, mode),
                             itemLoc,
                             quantity,
                             price,
@@ -122,5 +144,19 @@
             });
             ctx.get().setPacketHandled(true);
         }
+
+        /**
+         * Turns mode into a ShopSavedData.ShopMode. Unlike a bare valueOf, the failure names the
+         * shop position and the rejected text, and lists the ShopMode constants.
+         */
+        private static ShopSavedData.ShopMode parseMode(BlockPos pos, String mode) {
+            try {
+                return ShopSavedData.ShopMode.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("SyncShopS2CPacket for shop at " + pos
+                        + " has unknown mode '" + mode + "'; expected one of "
+                        + Arrays.toString(ShopSavedData.ShopMode.values()), e);
+            }
+        }
     }
 }
